On the shop destination screen, tapping the map button or a post before the destination has loaded does nothing. The tap is silently dropped, so on a slow connection people have to guess when the screen is ready and tap again.

A tap made during that wait should take effect once the destination is known and has been shown. If several taps are made while waiting, only the last should count. A tap must not carry over to a view attached later, and taps made with no view attached should still be ignored. Taps after loading should behave as they do today.

Both click handlers use the same condition: `isViewAttached() && mDestination != null`. It folds two different situations into one silent outcome. Without a view there is nobody to navigate for, so ignoring the click is right. Without a `Destination` the user is looking at the screen and has asked for something reasonable, only a little early. The second case is the one worth serving.

The data needed to serve it arrives on its own. Each emitted state caches its `Destination` and is delivered on the main thread, where clicks presumably arrive too. So a click made early can simply wait in a field until a state comes through, with no locking and no extra request to the interactor. The natural moment to run it is `render`, straight after `getView().render(state)`, because the view is known to be attached there and the user sees the loaded page before navigation starts.

Take the map button first. The view is attached, `mDestination` is null, and the user taps. Today the condition is true and then false, so nothing happens; when a state with a destination at 48.85, 2.35 arrives, the view renders it and that is all. With the new behaviour the tap is kept, the state renders, and then `showMap` is called with that destination. A post tapped in the same window leads to `showPostNavigation` with that post, 48.85 and 2.35. If the destination is already cached, either tap calls the view immediately, exactly as now.

I want to hold one waiting click, not a queue. Someone who taps a post and then the map while waiting has changed their mind, or is tapping out of impatience, and replaying both would stack two screens. Overwriting the field gives the last tap the win, and five taps on the map open it once. The field is emptied before the click runs, so a later state from paging or refresh cannot trigger the same navigation a second time.

A `Runnable` is enough for the waiting click. The alternative is a boolean for the map plus a stored `Post`, but those two fields would need rules about which one wins, and each new kind of click would add another. The lambda for a post captures the post itself and reads `mDestination` and `getView()` only when it runs, so it uses the coordinates just loaded and the view attached at that moment. It also lets both handlers share one rule about when to run, wait or ignore, in place of two copies of the condition.

The risk in deferring a click is that it fires long after the user has moved on. Suppose they tap the map, leave the screen while it is loading, and come back later. The state may have arrived in between, with no view attached, so `render` did nothing and the click is still waiting. Opening the map on the next render after their return would be startling. I therefore clear the waiting click in `onTakeView`, before the interactor is notified, so any state that follows from that notification finds nothing left over. The cost is that rotating the device during loading probably loses the tap, since a new view is attached. That is no worse than today, and I prefer it to surprise navigation.

I also keep a null check on `mDestination` when the waiting click is about to run. The handlers already treat the destination as possibly null, and whether every emitted state carries one still has to be checked. If a state comes without it, the click goes on waiting for one that has it instead of failing on `latitude()`. If no state ever arrives, the click never runs, which from the user's side is the same as now.

One difference deserves attention. A deferred navigation runs inside the delivery of a state, not inside the click callback, so an exception thrown by `showMap` there would surface through the stream and not directly from the tap. The view methods probably just start a screen, so I accept this, but it is worth remembering if either of them grows riskier.

Nothing changes for callers. The public method names and parameters stay as they are, and the presenter's factories only construct it or hand it over, so they are unaffected. The class comment does have to change, because it says that clicks made before the first state are ignored, and that stops being true.

Tests should pin down that a map click before the first state calls `showMap` once, after `render`, and not again on a second state. A post click followed by a map click should produce only the map. A click, then a fresh attach, then a state should produce no navigation. A click with no view should still do nothing, even once a view and a state turn up. Finally, a click with the destination cached should reach the view at once.

@@ -2,7 +2,9 @@
  * Presenter that subscribes in onCreate to the interactor's state stream, seeded with any restored
  * page state. The stream loads on the IO scheduler and is delivered on the main thread. Each
  * emitted state also caches its Destination, which the map and post click handlers need. Clicks
- * made before the first state arrives, or while no view is attached, are ignored. Paging and
+ * made while no view is attached are ignored. Of the clicks made before a Destination is known,
+ * the last one waits and runs right after the render that brings it, unless another view is
+ * attached first. Paging and
  * refresh are only forwarded to the interactor, which pushes any resulting state through the same
  * subscription.
  */
@@ -35,6 +37,11 @@
 
     private Destination mDestination;
 
+    /**
+     * Last click made before the Destination was known, or null if none is waiting
+     */
+    private Runnable mPendingClick;
+
     @State DestinationRestoreState mRestoreState;
 
     @Inject
@@ -48,6 +55,20 @@
     private void render(DestinationState state) {
         if (isViewAttached()) {
             getView().render(state);
+            runPendingClick();
+        }
+    }
+
+    /**
+     * Run the waiting click, if any, once the Destination it needs is known. Only called with a
+     * view attached.
+     */
+    private void runPendingClick() {
+        if (mPendingClick != null && mDestination != null) {
+            // Cleared first, so that later states do not repeat the click
+            Runnable click = mPendingClick;
+            mPendingClick = null;
+            click.run();
         }
     }
 
@@ -71,10 +92,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Run a click that needs the Destination, or keep it until the Destination is known. A newer
+     * click replaces one that is still waiting.
+     */
+    private void runWithDestination(Runnable click) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mDestination != null) {
+            click.run();
+        } else {
+            mPendingClick = click;
+        }
+    }
+
     public void onPostClicked(Post post) {
-        if (isViewAttached() && mDestination != null) {
-            getView().showPostNavigation(post, mDestination.latitude(), mDestination.longitude());
-        }
+        runWithDestination(() -> getView().showPostNavigation(
+                post, mDestination.latitude(), mDestination.longitude()));
     }
 
     @Override
@@ -86,14 +121,14 @@
     }
 
     public void onShowMapClicked() {
-        if (isViewAttached() && mDestination != null) {
-            getView().showMap(mDestination);
-        }
+        runWithDestination(() -> getView().showMap(mDestination));
     }
 
     @Override
     protected void onTakeView(DestinationView destinationView) {
         super.onTakeView(destinationView);
+        // A click still waiting was made on an earlier view, so it must not navigate this one.
+        mPendingClick = null;
         // The interactor is notified on every view attach, not only the first.
         mInteractor.onTakeView();
     }
